The artist list's grid/list toggle is forgotten whenever the screen is rotated or the activity is recreated. The list always comes back in the default layout even if the user switched it. The chosen layout should survive recreation, with the toggle icon and the rows still matching.

Today `gridMode` is a plain field that starts false, and `toggleGridMode` flips it together with `ArtistAdapter.toggleCollapsed()`. In `onActivityCreated` the toggle icon is bound from `gridMode`, but `savedInstanceState` is only passed on to `super`. Nothing writes the mode into the state bundle. When the activity is recreated, a fresh fragment starts with `gridMode` false and a fresh adapter starts expanded, so the user's choice is lost. The state stays consistent but resets silently.

I want to save `gridMode` in `onSaveInstanceState` under a private key and restore it in `onActivityCreated`. One alternative would be to keep the setting in shared preferences. That would make it a global, persistent preference, and no such preference exists here. Saved instance state matches what the field already is: per-screen UI state. Restoring cannot just set the field, because the field comment requires it to mirror `ArtistAdapter.collapsed`. The adapter also has to be collapsed once. I get the adapter through `createAdapter()`, which returns the existing instance when there is one. That call is therefore safe even if the base class has already created the adapter, and the later rendering probably reuses that same instance. The restore runs before the icon is bound, so the existing `gridMode ? ic_22_view_list1 : ic_22_view_list2` choice picks the right drawable with no extra code.

There are three edge cases. If `savedInstanceState` is null (first creation), nothing changes. If the fragment instance survives and `onActivityCreated` runs again with `gridMode` already true, the `!gridMode` guard prevents a second toggle that would expand the adapter again. If the saved value is false, the defaults already agree. The field comment needs updating to mention the restore path.

Example: the user taps the toggle once, so `gridMode` is true and the adapter is collapsed, then rotates the device. Currently the new fragment shows `ic_22_view_list2` with expanded rows. After this change the bundle holds true, `gridMode` becomes true, the adapter is collapsed once, and the icon is `ic_22_view_list1`. A test should recreate the fragment after one toggle and check both the adapter's collapsed state and the icon. It should also check that a second `onActivityCreated` on the same instance does not undo the collapse.

@@ -28,9 +28,11 @@
     private ImageView toggleView;
     protected ImageView playButton;
     protected ImageView shuffleButton;
+    private static final String STATE_GRID_MODE = "ArtistListFragment2.gridMode";
     /**
-     * Mirrors ArtistAdapter.collapsed: both start false and toggleGridMode flips them together, so
-     * the toggle icon matches the row layout.
+     * Mirrors ArtistAdapter.collapsed: both start false, toggleGridMode flips them together and
+     * onActivityCreated restores a saved grid mode into both, so the toggle icon matches the row
+     * layout.
      */
     private boolean gridMode = false;
 
@@ -95,12 +97,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_MODE, false) && !gridMode) {
+            // A fresh adapter starts expanded, so collapse it once to match the restored grid mode.
+            gridMode = true;
+            ((ArtistAdapter) createAdapter()).toggleCollapsed();
+        }
         updateHeaderCount();
         // The toggle icon is chosen from gridMode here and again in toggleGridMode: list1 in grid
         // mode and list2 otherwise.
         TabIcons.bindHighlightOnTouch(getActivity(), toggleView, gridMode ? R.drawable.ic_22_view_list1 : R.drawable.ic_22_view_list2);
         TabIcons.bindHighlightOnTouch(getActivity(), playButton, R.drawable.ic_22_play);
         TabIcons.bindHighlightOnTouch(getActivity(), shuffleButton, R.drawable.ic_22_shuffle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     @Override
